A login attempt redirects the manager's shared `directCloudApiService` to the entered login id before the server has answered. If the login is then rejected, or the request fails, the service stays redirected while it still belongs to the previous session. Later calls for the user who is still signed in can therefore go to the wrong API.

A login that does not succeed should leave the current service exactly as it was, including while the request is running. Successful logins must still end with a service that carries the new token and login id, and failures must be reported as they are today.

The problem is the order of side effects in `login`. The function calls `directCloudApiService.updateAPIByLoginId(tokenParameters.id)` first, then asks that same object for a token, and only afterwards looks at `response.isSuccessful` and `resultResponse.success`. So the service that every other call on the manager uses is changed on the strength of an id that nobody has verified yet. Going by its name, `updateAPIByLoginId` probably selects the API address that belongs to a login id. Its body still has to be checked for that.

On the success path this does no lasting harm, because `directCloudApiService` is replaced by a new instance built from `cachedAccessToken` and `tokenParameters.id`. On the other paths nothing puts the old state back. If the HTTP status is not successful, the function throws an `NFALException` and the service keeps the id from the failed attempt. The same holds if `getToken` itself throws, or if the coroutine is cancelled while it waits.

Take a manager that is signed in as `user-a`, and a login attempt for `user-b` with a wrong password. Under the present lines the shared service receives `updateAPIByLoginId("user-b")`, the attempt fails, and `cachedAccessToken` still holds the token of `user-a`. The next call then goes through a service that was set up for `user-b` but belongs to the session of `user-a`. With the new lines the call for `user-b` is made on a separate instance, so the shared service never hears of `user-b` and the next call behaves as it did before the attempt.

The obvious alternative is to keep using the shared service and to call `updateAPIByLoginId` again with the old id when something goes wrong. I decide against it for two reasons. It needs the previous login id, and these lines only ever write that id, through `setDirectCloudLoginId`. It also leaves a window: while `getToken` is suspended, any other call on the manager still goes through the redirected service. A restore in a `finally` block would close the failure case but not that window.

A service of its own for the login request solves both. The constructor call on the success path already shows everything that is needed to build one, so I move that call into a private helper and use it twice: once for the token request and once for the final replacement. I still call `updateAPIByLoginId` on the login instance before `getToken`. The constructor receives the login id and may well do the same work, but I do not want the address of the token request to depend on that guess.

One instance cannot serve both purposes, because the access token is handed over at construction. The login instance is built before the new token exists, so it carries whatever `cachedAccessToken` holds at that moment, which is probably the same token the shared service carries today. After a successful response the token is cached first and the helper runs a second time. The helper reads `cachedAccessToken` itself, so the order of these two steps still matters, and the comment there has to say so.

The helper takes the whole `TokenParameters` and uses its `id`, so both instances get the defaulted id and not the raw `loginRequest.id`. For a request with a null id that value is the empty string. Today such a request calls `updateAPIByLoginId("")` on the shared service; afterwards the empty id reaches only the login instance unless the server accepts it. The raw id that goes to `setDirectCloudLoginId` is left alone, and so is the order of the writes around it.

The cost is one additional service object per login attempt, which is acceptable for something a user triggers by hand. Two things remain to be checked. `updateAPIByLoginId` must change only its own instance and not some shared static state, since otherwise the separation achieves nothing. No caller should rely on the service being redirected after a failed login, although that seems unlikely.

A test should start with a known `directCloudApiService` and let the token request fail in three ways: an unsuccessful HTTP status, a body whose `success` is false, and an exception from `getToken`. In each case the property must still hold the same instance, and that instance must not have received `updateAPIByLoginId`. A further test should pin down that a successful login replaces the instance with one that carries the new token and the entered id. The HTTP failure should still surface as an `NFALException` that wraps an `NxHttpResponseException`.

@@ -1,8 +1,12 @@
 /*
- * Gets an access token with the given credentials. On success it saves the login request, the
- * token and the login id, caches the token, and replaces directCloudApiService with a new instance
- * that carries that token. Order matters: the service is rebuilt only after cachedAccessToken is
- * set, and later calls on this manager go through the new instance.
+ * Gets an access token with the given credentials. The token request goes through a service that
+ * is built for this login only, so directCloudApiService keeps serving the current session until
+ * the server has accepted the new credentials.
+ *
+ * On success it saves the login request, the token and the login id, caches the token, and replaces
+ * directCloudApiService with a new instance that carries that token. Order matters: the service is
+ * rebuilt only after cachedAccessToken is set, and later calls on this manager go through the new
+ * instance. When the login fails, directCloudApiService is left as it was.
  */
 package com.brivirix.service.cloudstorage
 
@@ -27,9 +31,13 @@
         language = language
     )
 
-    directCloudApiService.updateAPIByLoginId(tokenParameters.id)
+    // directCloudApiService may belong to a session that is still in use. Pointing it at an id that
+    // is not verified yet would misdirect that session's calls during the request and, if the login
+    // fails, after it as well.
+    val loginApiService = createApiServiceFor(tokenParameters)
+    loginApiService.updateAPIByLoginId(tokenParameters.id)
 
-    val response = directCloudApiService.getToken(tokenParameters)
+    val response = loginApiService.getToken(tokenParameters)
     if (response.isSuccessful) {
         val resultResponse = response.body()!!
         return if (resultResponse.success) {
@@ -41,20 +49,14 @@
                     expire_timestamp = resultResponse.expire_timestamp
                 )
             )
-            // This is set before the constructor below so that the new service gets this token and
-            // not the previous one.
+            // This is set before createApiServiceFor is called again below, because that function
+            // reads cachedAccessToken. The new service must get this token and not the previous
+            // one, which loginApiService was built with.
             cachedAccessToken = resultResponse.access_token
             // This stores the raw loginRequest.id, which may be null, not the defaulted
             // tokenParameters.id.
             preferenceRepository.setDirectCloudLoginId(loginRequest.id)
-            directCloudApiService = DirectCloudApiService(
-                appDeviceId = deviceIdManager.deviceIdDcloud,
-                appDeviceName = environmentManager.getDeviceName(),
-                appOsVersion = environmentManager.osVersion,
-                appVersion = environmentManager.appVersion(),
-                accessToken = cachedAccessToken,
-                loginId = tokenParameters.id
-            )
+            directCloudApiService = createApiServiceFor(tokenParameters)
             CloudStorageLogin(true)
 
         } else {
@@ -72,3 +74,21 @@
         )
     }
 }
+
+/*
+ * Builds a service for the login id in tokenParameters. It carries the token that is in
+ * cachedAccessToken at the time of the call. directCloudApiService is not touched; the caller
+ * decides whether the result replaces it.
+ */
+private fun DirectCloudManagerImpl.createApiServiceFor(
+    tokenParameters: TokenParameters
+): DirectCloudApiService {
+    return DirectCloudApiService(
+        appDeviceId = deviceIdManager.deviceIdDcloud,
+        appDeviceName = environmentManager.getDeviceName(),
+        appOsVersion = environmentManager.osVersion,
+        appVersion = environmentManager.appVersion(),
+        accessToken = cachedAccessToken,
+        loginId = tokenParameters.id
+    )
+}
